Tapping a parking space takes down every operable notification on screen, even when the space is occupied or unavailable and only a toast follows, or when the confirmation prompt is then refused. A driver can lose an unrelated prompt, such as the Bluetooth one, without answering it. Other prompts should give way only when a new confirmation really appears. A confirmation left over from an earlier tap should still disappear on every tap.

`handleParkSpaceClick` calls `clearOperableNotifications()` as soon as `type` is non-null, before it looks at which type it has. Only type 4 leads to a prompt. Types 5 and 6 just toast, and any other type does nothing further. Even for type 4, the clear runs before `allowOperableNotificationShow(130)` is asked, so a refusal returns early after the screen has already been emptied. The cause is that a step which only makes sense just before showing a new prompt is applied to every tap.

Take `type = 5` while the Bluetooth prompt, id 129, is up. Today that prompt is cleared and the driver gets only a toast, so the question about Bluetooth vanishes unanswered. With the new order, only id 130 is hidden and the Bluetooth prompt stays. Now take `type = 4` with the manager refusing id 130. Today everything is cleared and nothing replaces it; afterwards, the handler still returns early, but the other prompts are untouched. When permission is granted, the clear runs right before `createParkSpaceNotification`, so the confirmation still does not stack with anything else.

The simplest fix would be to move the clear below the permission check and stop there, but that would lose something useful. If a confirmation for one space is open and the driver taps an occupied one, the old confirmation would stay, although `parkSpaceInfo()` may by then describe a different space. Its buttons would still call `confirmParkSpace`. I therefore hide id 130 on every non-null type, through a small `dismissParkSpaceTip()` next to `dismissBluetoothTip()`, which already hides a single prompt by id in the same way. Hiding it first also means that an open confirmation cannot itself be the reason why the manager refuses a new one.

One consequence is deliberate. The manager now decides about id 130 while unrelated prompts are still up, whereas today it is asked after they are gone. If it ranks another prompt above the confirmation, it will probably refuse, and the tap then shows nothing new. I accept that, because asking permission means little if the competing prompts have been wiped beforehand. How the manager ranks ids 128, 129 and 130 still has to be checked, and so does my assumption that hiding an id that is not on screen is harmless.

A test with a fake manager should pin down the calls per type. Types 5 and 6 should hide 130 and never call `clearOperableNotifications()`. Type 4 with permission should hide 130, ask about 130, clear, and then show. Type 4 without permission should stop after asking, with no clear. A null type should touch nothing, as today. The two comments that describe the early clear and the refusal also need new wording, since they would no longer fit the behaviour.

@@ -186,11 +186,13 @@
 
     private fun handleParkSpaceClick(type: Int?) {
         if (type != null) {
-            // Every non-null type clears operable notifications first, even types 5 and 6, which
-            // only toast; types other than 4, 5 and 6 do nothing more.
-            RGControlManager.getInstance().clearOperableNotifications()
+            // A new tap makes an open confirmation for an earlier space stale, so that prompt is
+            // hidden for every non-null type. Prompts of other kinds stay: types 5 and 6 only
+            // toast, and types other than 4, 5 and 6 do nothing more.
+            dismissParkSpaceTip()
             if (type == 4) {
-                // Type 4 needs permission for id 130, or nothing is shown.
+                // Type 4 needs permission for id 130; when it is refused, nothing new is shown and
+                // the other prompts stay on screen.
                 if (!RGControlManager.getInstance().allowOperableNotificationShow(130)) {
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(
@@ -200,6 +202,9 @@
                     }
                     return
                 }
+                // Other operable notifications are cleared only now that the confirmation is
+                // allowed, so it does not stack with them.
+                RGControlManager.getInstance().clearOperableNotifications()
                 // The user's answer goes back as confirmParkSpace(false) on left and
                 // confirmParkSpace(true) on right.
                 IndoorParkNotifier.createParkSpaceNotification(viewModel?.parkSpaceInfo(), object : RGConfirmDialog.ButtonListener() {
@@ -230,6 +235,11 @@
         RGControlManager.getInstance().hideOperableNotification(129)
     }
 
+    private fun dismissParkSpaceTip() {
+        // Uses the same id 130 that handleParkSpaceClick checks before showing.
+        RGControlManager.getInstance().hideOperableNotification(130)
+    }
+
     private fun startBluetoothSetting() {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(componentTag, "startBluetoothSetting->")
